Most of the body of fromJson is the same array-reading loop written out six times, once for each list field, plus two copies of the fallback for unknown property-type names. A fix to one copy has to be repeated in the others.

The list loops also hand an empty list to the setter and only fill it afterwards. The parsed elements reach the object only if the setter keeps that exact list instance.

I want each value format read in one place, and every list handed over complete. The accepted JSON, the fallbacks and the writeJson output should stay exactly as they are today.

Today fromJson is one long if/else chain keyed on the field name. Each branch first checks for a NULL token and skips it. Then it does its own reading inline. For six of the branches the inline part is always the same shape: create a `LinkedList`, pass it to the setter, `beginArray`, loop while `hasNext` calling an element helper's `fromJson` and adding the result, then `endArray`. The only differences are the element type, the helper and the setter. The two property-type fields, `target` and `executionModeProperty`, each carry their own try/catch around `PhysicalPropertyTypes.valueOf(reader.nextString())`, with `_UNDEFINED_` as the fallback.

That repetition costs more than length. The list branches call the setter before the loop has added anything, and the comments around them admit it: the parsed elements reach the object only if the setter keeps the same instance. Nothing in this helper controls what `setAvailableTargets`, `setConstraints` and the others do. If one of them ever copies its argument, for example to protect the object's internal state, that field silently ends up empty whatever the JSON says. Because the pattern is written out six times, any fix has to be made six times.

My plan is to give each distinct value format its own private static reader and make the branches call it. The property-type name becomes one reader that returns the parsed constant or `_UNDEFINED_`, and both `target` and `executionModeProperty` use it. Each list format becomes one reader that builds the list, loops over the array and returns the complete list. The branch then passes that return value straight to the setter. Because the setter now receives a list that is already full, a copying setter would get every element too.

`properties` and `executionProperties` already use the same element helper, `DisplayConstrainedPhysicalPropertyHelper`, so they share a single reader. That makes the existing claim that both arrays share one element format true by construction rather than by two matching copies. `constraints`, `availableTargets`, `steps` and `stepGroups` each get their own reader because their element types and helpers differ.

The code itself suggests an alternative: one generic array reader that takes some element-reading callback. Without knowing that lambdas are available on every build this SDK targets, that would mean an anonymous class per call site. Each of those would be about as long as the loop it replaces, and the element type would be hidden behind a type parameter. Five small, explicitly typed readers are easier to read and to step through, and they need no new type.

I am deliberately leaving the per-branch NULL check in place. Hoisting it above the chain would be behaviourally equivalent, because every branch and the final unknown-key branch treat null the same way. But it would touch every branch for no functional gain, and the comment that explains why the null check must come before `nextString` belongs with those checks.

I am also leaving `executionMode`, `stepPropertyName` and `extData` alone. The first two are single reads, and the map is the only field of its shape, so there is nothing duplicated to share. The writeJson loops are simple and hold no hidden dependence on setter behaviour, so I leave them as they are too. That keeps the emitted key order and formats untouched.

The property-type reader has to behave exactly like the inline try/catch it replaces. `nextString` runs inside the try, and only `IllegalArgumentException` is caught. So a string that is not an exact, case-sensitive constant name becomes `_UNDEFINED_`. A numeric token comes back from `nextString` as text, fails `valueOf`, and also becomes `_UNDEFINED_`. A boolean or nested value makes `nextString` throw `IllegalStateException`, which is not an `IllegalArgumentException`, so it still escapes and ends the parse as it does now. In every case where a value is returned, the token has been consumed, so the object loop stays aligned with the next key.

Take the input `{"target":"NOT_A_TYPE","executionModeProperty":null}`. Today `target` is set to `_UNDEFINED_`, the null is skipped, and `executionModeProperty` keeps whatever the constructor gave it. With the shared reader, the `target` branch gets `_UNDEFINED_` back and passes it to `setTarget`. The `executionModeProperty` branch still sees NULL first and skips it, so the result is identical.

Now take `{"availableTargets":[A,B]}`, where A and B are two well-formed property objects. Today a new empty list goes to `setAvailableTargets`, and then A and B are appended to it. The object sees two elements if the setter stored the reference, and none if it copied. After the change, the reader returns a `LinkedList` holding A and B, and the setter receives that. The object sees two elements either way.

For an empty array, `[]`, both versions yield an empty list rather than null. If an element helper throws partway through an array, the exception leaves fromJson in both versions and the half-built object is discarded. Setting the list before or after filling makes no observable difference there. The list class stays `LinkedList`, so anyone who inspects or relies on it sees no change.

Positioning does not change either. Each reader expects the reader on `BEGIN_ARRAY`, because the caller has already ruled out NULL. Each returns just past `END_ARRAY`, the same place the inline code left it. The outer `endObject` then runs as before, so callers that read this object and then continue are unaffected. The workout-session helpers in this package call `fromJson` once per prescribed or increased activity and `writeJson` symmetrically, and both public signatures stay exactly as they are.

A few comments need care. The class comment says "both members are static", which stops being accurate once there are private readers, so I reword it. The comments that warn about attaching the list before filling become false, so I replace them with the new guarantee. The explanation of `valueOf` and the `_UNDEFINED_` fallback moves onto the shared reader, with a short pointer left at the branches. The note about the step-group helper mirroring the writeJson loop has to say "above" once the reader sits after writeJson.

For tests, I would parse an object with every list field populated and check the element counts. I would check that an unknown name and a numeric token in `target` both give `_UNDEFINED_`, and that a boolean there still throws. A null list field should leave the constructed value, and an empty array should give an empty list. I would also parse two of these objects in sequence from one array, to prove the reader ends just past each one. A round trip through writeJson and back should reproduce every field.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Holds no state, since both members are static, so concurrent callers need only separate readers
- * and writers.
+ * Holds no state, since every member is static, so concurrent callers need only separate readers
+ * and writers. Only fromJson and writeJson are public. The private readers after them each parse
+ * one format of field value, so fields that share a format also share the code that reads it.
  */
 public class DisplayPhysicalActivityDataHelper {
 
@@ -53,47 +54,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-
-                    try {
-                        // valueOf accepts only the exact constant name and is case-sensitive. Any
-                        // other text lands in the catch and becomes _UNDEFINED_ rather than
-                        // aborting the whole parse.
-                        PhysicalPropertyTypes target = PhysicalPropertyTypes.valueOf(reader.nextString());
-                        pojo.setTarget(target);
-                    } catch (IllegalArgumentException ignored) {
-                        pojo.setTarget(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    // An unrecognised constant name becomes _UNDEFINED_ rather than aborting the
+                    // whole parse; readPropertyType explains the exact rules.
+                    pojo.setTarget(readPropertyType(reader));
                 }
             } else if (name.equals("availableTargets")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayPhysicalProperty> availableTargets = new LinkedList<>();
-                    // The list is passed to the setter before the loop fills it. The parsed
-                    // elements reach the object only if the setter keeps this same list instance.
-                    pojo.setAvailableTargets(availableTargets);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each helper call consumes one complete element. This leaves the reader
-                        // on the next element or on END_ARRAY, which ends the loop.
-                        DisplayPhysicalProperty property = DisplayPhysicalPropertyHelper.fromJson(reader);
-                        availableTargets.add(property);
-                    }
-                    reader.endArray();
+                    // The list is read completely before it reaches the setter, so the object
+                    // gets every parsed element even if the setter copies the list it is given.
+                    pojo.setAvailableTargets(readAvailableTargets(reader));
                 }
             } else if (name.equals("executionModeProperty")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-
-                    try {
-                        // This uses the same fallback as target: an unrecognised name is stored as
-                        // _UNDEFINED_, not left unset.
-                        PhysicalPropertyTypes executionMode = PhysicalPropertyTypes.valueOf(reader.nextString());
-                        pojo.setExecutionModeProperty(executionMode);
-                    } catch (IllegalArgumentException ignored) {
-                        pojo.setExecutionModeProperty(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    // This uses the same reader as target: an unrecognised name is stored as
+                    // _UNDEFINED_, not left unset.
+                    pojo.setExecutionModeProperty(readPropertyType(reader));
                 }
             } else if (name.equals("executionMode")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -118,76 +97,37 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<>();
-                    // The list is attached before filling, as with availableTargets, so it relies
-                    // on the setter keeping this list.
-                    pojo.setConstraints(constraints);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        DisplayPhysicalActivityConstraints constraint = DisplayPhysicalActivityConstraintsHelper.fromJson(reader);
-                        constraints.add(constraint);
-                    }
-                    reader.endArray();
+                    // The list is read completely before it reaches the setter, as with
+                    // availableTargets, so a copying setter still receives every element.
+                    pojo.setConstraints(readConstraints(reader));
                 }
             } else if (name.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayConstrainedPhysicalProperty> properties = new LinkedList<>();
                     // Constraints and properties use different element helpers, so their JSON
                     // element shapes need not match.
-                    pojo.setProperties(properties);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        DisplayConstrainedPhysicalProperty property = DisplayConstrainedPhysicalPropertyHelper.fromJson(reader);
-                        properties.add(property);
-                    }
-                    reader.endArray();
+                    pojo.setProperties(readConstrainedProperties(reader));
                 }
             } else if (name.equals("executionProperties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayConstrainedPhysicalProperty> executionProperties = new LinkedList<>();
-                    // This uses the same element helper as properties, so both arrays share one
+                    // This uses the same array reader as properties, so both arrays share one
                     // element format.
-                    pojo.setExecutionProperties(executionProperties);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        DisplayConstrainedPhysicalProperty executionProperty = DisplayConstrainedPhysicalPropertyHelper.fromJson(reader);
-                        executionProperties.add(executionProperty);
-                    }
-                    reader.endArray();
+                    pojo.setExecutionProperties(readConstrainedProperties(reader));
                 }
             } else if (name.equals("steps")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayPhysicalActivityStepData> steps = new LinkedList<>();
-                    pojo.setSteps(steps);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Element parsing is delegated to the step helper in this package; each
-                        // call reads exactly one array entry.
-                        DisplayPhysicalActivityStepData step = DisplayPhysicalActivityStepDataHelper.fromJson(reader);
-                        steps.add(step);
-                    }
-                    reader.endArray();
+                    pojo.setSteps(readSteps(reader));
                 }
             } else if (name.equals("stepGroups")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<PhysicalActivityStepGroup> stepGroups = new LinkedList<>();
-                    pojo.setStepGroups(stepGroups);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each group entry is read by its own helper, which mirrors the writeJson
-                        // loop for stepGroups below.
-                        PhysicalActivityStepGroup stepGroup = PhysicalActivityStepGroupHelper.fromJson(reader);
-                        stepGroups.add(stepGroup);
-                    }
-                    reader.endArray();
+                    pojo.setStepGroups(readStepGroups(reader));
                 }
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -331,4 +271,88 @@
         writer.endObject();
 
     }
+
+    /**
+     * Reads a PhysicalPropertyTypes name, the format shared by target and executionModeProperty.
+     * valueOf accepts only the exact constant name and is case-sensitive. Any other text, including
+     * a number returned as text, lands in the catch and becomes _UNDEFINED_ rather than aborting
+     * the whole parse. A boolean or nested value still makes nextString throw.
+     */
+    private static PhysicalPropertyTypes readPropertyType(JsonReader reader) throws IOException {
+        try {
+            return PhysicalPropertyTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException ignored) {
+            return PhysicalPropertyTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Reads the availableTargets array; the caller has already ruled out a NULL token. Each helper
+     * call consumes one complete element. This leaves the reader on the next element or on
+     * END_ARRAY, which ends the loop.
+     */
+    private static List<DisplayPhysicalProperty> readAvailableTargets(JsonReader reader) throws IOException {
+        List<DisplayPhysicalProperty> availableTargets = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            availableTargets.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return availableTargets;
+    }
+
+    /**
+     * Reads the constraints array, one DisplayPhysicalActivityConstraints per entry.
+     */
+    private static List<DisplayPhysicalActivityConstraints> readConstraints(JsonReader reader) throws IOException {
+        List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            constraints.add(DisplayPhysicalActivityConstraintsHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return constraints;
+    }
+
+    /**
+     * Reads a properties or executionProperties array. Both fields use this one reader, so they
+     * share one element format.
+     */
+    private static List<DisplayConstrainedPhysicalProperty> readConstrainedProperties(JsonReader reader) throws IOException {
+        List<DisplayConstrainedPhysicalProperty> properties = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            properties.add(DisplayConstrainedPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return properties;
+    }
+
+    /**
+     * Reads the steps array. Element parsing is delegated to the step helper in this package; each
+     * call reads exactly one array entry.
+     */
+    private static List<DisplayPhysicalActivityStepData> readSteps(JsonReader reader) throws IOException {
+        List<DisplayPhysicalActivityStepData> steps = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            steps.add(DisplayPhysicalActivityStepDataHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return steps;
+    }
+
+    /**
+     * Reads the stepGroups array. Each group entry is read by its own helper, which mirrors the
+     * writeJson loop for stepGroups above.
+     */
+    private static List<PhysicalActivityStepGroup> readStepGroups(JsonReader reader) throws IOException {
+        List<PhysicalActivityStepGroup> stepGroups = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            stepGroups.add(PhysicalActivityStepGroupHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return stepGroups;
+    }
 }
